The choice dialog of the integer list preference does not survive its screen being recreated. If someone opens the list and rotates the device, the dialog vanishes and they have to find the row and tap it again; its window is also left for the system to clean up. A quick second tap on the row can also stack two identical dialogs. An open dialog should come back after recreation with the current value checked, should close when its settings screen goes away, and should only ever be open once. Stored values and change listener behaviour must stay as they are.

At present onClick builds a MaterialAlertDialogBuilder, configures it and ends with a bare show(). The dialog that show() returns is dropped on the spot, so from then on the preference has no idea whether a dialog is open. It cannot report one when state is saved, cannot close one when the screen goes away, and cannot tell that a second tap arrives while the first dialog is still up.

All three symptoms come from that one dropped reference. On rotation the activity is destroyed while the dialog's window is still attached, Android complains about a leaked window and removes it, and the new preference instance starts with nothing open. The stock ListPreference avoids this because the preference fragment hosts its dialog in a DialogFragment, which the fragment manager restores. By overriding onClick and showing a plain dialog, this class gives up that service, so it has to take on the work itself.

Moving to a DialogFragment would be the other obvious route. It would need a fragment class and a hook in the hosting fragment that recognises this preference, so the work would spread beyond this class. I know that SettingsFragment tests for IntegerListPreference by type and that ButtonClickHandler casts its target to it, and neither should have to learn anything new. Keeping the dialog in a private field and using the preference's own save and restore callbacks leaves the class name, its constructors and its supertype alone.

So I keep the result of show() in choiceDialog and move the building code into a private showChoiceDialog, which both a tap and a restore can call. onClick only calls it when no dialog is showing. I ask isShowing rather than compare the field with null, because the field still points at the old dialog after a pick or a cancel. A null check would make the row dead after its first use, unless a dismiss listener cleared the field, and isShowing makes that listener unnecessary.

For saving, I wrap the parent's state in a Bundle only when the dialog is showing, and otherwise return the parent's state untouched. The Bundle is then itself the sign that a dialog was open, so no extra flag is needed. On restore, anything that is not a Bundle goes straight to the parent. I considered a BaseSavedState subclass, but its Parcel constructor reads the nested state with the default class loader, which fails to find a library class after process death. With a Bundle I can set the loader explicitly before reading. The typed getParcelable overload needs API 33, so I use the older one and suppress its deprecation warning.

Order matters in restore. A non-persistent list preference carries its value in the parent's state, so the parent has to be restored before the dialog is built, or the wrong row would be checked. In onDetached I dismiss the dialog and clear the field. The preference library calls that when the fragment's view is destroyed, which comes after state has been saved during a recreation, so closing the dialog there does not lose the information that it was open.

Take a stored value of 3 with the dialog open, then a rotation. Under the present lines the parent's state is all that gets saved, and the new screen shows the row with no dialog. Under the new lines the saved state is a Bundle holding the parent's state under super_state, and the new instance restores the parent and opens the dialog with 3 checked. With the dialog closed, the same rotation saves exactly what it saves now. Two quick taps currently give two show() calls and two windows; afterwards the second tap finds isShowing true and does nothing.

A few edges deserve thought. A change listener may recreate the activity, for example for a theme choice; recreation is normally scheduled rather than run inside the call, so the dialog is probably dismissed before state is saved and does not reopen. If a listener swaps the screen synchronously, onDetached dismisses first and a later dismiss is harmless. Entries filled in from code must be in place before state is restored, which is probably the case but is worth checking in the settings screen. The scroll position of a long list is not carried over.

A test should open the dialog, recreate the activity and assert that exactly one dialog is showing with the current value checked. It should also recreate with the dialog closed and expect none, tap twice and expect one, and cancel then tap again and expect the dialog to open. A non-persistent preference deserves its own recreation case, ideally with the state passed through a Parcel, since that is where both the class loader and the restore order count.

@@ -1,6 +1,9 @@
 package com.jalvivex.core.shared.preferences
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.preference.ListPreference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -8,6 +11,9 @@
 class IntegerListPreference : ListPreference {
 
     private val context: Context
+
+    // Kept so that an open dialog can be saved with the screen and closed with it
+    private var choiceDialog: Dialog? = null
 
     constructor(context: Context) : super(context, null) {
         this.context = context
@@ -48,6 +54,11 @@
     }
 
     override fun onClick() {
+        // Only one dialog is tracked, so a second tap must not stack another on top of it
+        if (choiceDialog?.isShowing != true) showChoiceDialog()
+    }
+
+    private fun showChoiceDialog() {
         MaterialAlertDialogBuilder(context).apply {
             setCancelable(true)
             setTitle(dialogTitle)
@@ -64,8 +75,38 @@
                 this@IntegerListPreference.context.getString(android.R.string.cancel)
             ) { dialog, _ -> dialog.dismiss() }
 
-            show()
+            choiceDialog = show()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // With no dialog open, the parent's state goes through unwrapped
+        if (choiceDialog?.isShowing != true) return superState
+
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A Bundle is only ever saved while the dialog is open
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The parent's state may be a library class, which the default loader does not find
+        state.classLoader = IntegerListPreference::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Shown last, so that the checked row comes from the restored value
+        showChoiceDialog()
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        // The screen is going away, and an open dialog must not outlive it
+        choiceDialog?.dismiss()
+        choiceDialog = null
     }
 
     override fun setValue(value: String) {
@@ -76,4 +117,9 @@
 
     // A value that is not an integer string throws NumberFormatException.
     override fun persistString(value: String?): Boolean = this.persistInt(value!!.toInt())
+
+    private companion object {
+        // Holds the parent's state inside the Bundle saved for an open dialog
+        const val STATE_SUPER = "super_state"
+    }
 }
